The media event codes run as a chain of plus-one integers, but nothing in the class says where the chain ends. Code that receives an int, such as a message code, has no way to tell whether it is a real media action. It cannot reject zero, a negative value or a value past the last event without listing every constant by hand. Such lists go stale whenever an event is appended. The class should expose the first and last real codes and the number of them. It should also offer one check that says whether a given int is a genuine media event.

The class is a flat list of int constants. It starts at HANDLEEVENT_NONE = 0, and each later constant is defined as its predecessor plus one. The last one is HANDLEEVENT_STOP_LOCAL_MUSIC_HOLD, at 37. The comments state the arithmetic and warn that inserting in the middle shifts everything below. They say nothing about how to recognise a valid code. Handlers probably read these values out of a message's what field and switch on them. A switch without a default branch quietly ignores a bad code and does not report it. The only other option is a hand-written chain of comparisons against named constants.

The cause is simple. The ends of the chain exist only in the comments, as the numbers 1 and 37. A handler that wants to check a code has two choices. It can hard-code 37, which the class comments explicitly discourage. Or it can compare against HANDLEEVENT_STOP_LOCAL_MUSIC_HOLD, which silently becomes wrong as soon as someone appends event 38. The class is the right place to name the range once.

I will add HANDLEEVENT_FIRST and HANDLEEVENT_LAST after the chain. FIRST aliases HANDLEEVENT_INIT_MEDIA and LAST aliases HANDLEEVENT_STOP_LOCAL_MUSIC_HOLD. HANDLEEVENT_COUNT is derived from them as LAST - FIRST + 1. A static isHandleEvent(int) returns true only when the argument lies between FIRST and LAST inclusive. They must sit after the last chain constant, because Java forbids forward references by simple name in static initializers. Placing them at the end also keeps them out of the plus-one chain, so no existing value moves. Every constant above keeps its value, so all existing switch cases and assignments to msg.what compile and behave exactly as before.

I considered an array or a set of every constant, checked by membership. That would duplicate the whole list and need updating in two places per new event, which is the same staleness I am trying to remove. Because the codes are contiguous by construction, a range check is exact. It also costs two comparisons and stays a compile-time-friendly expression. FIRST and LAST are compile-time constants themselves, so they can appear in case labels or other constant expressions if a caller wants that.

HANDLEEVENT_NONE is the key edge case. It is zero and means no event, so it must be rejected. FIRST starts at INIT_MEDIA for exactly that reason. The comment on NONE will say so, so that nobody later "simplifies" FIRST down to NONE. Negative ints fall below FIRST and are rejected. An int past 37 is rejected today. Once someone appends an event and moves LAST, that event becomes accepted.

Moving LAST is the one maintenance step this introduces. The comment on the final constant already talks about appending at 38. I will extend it to say that HANDLEEVENT_LAST must then point at the new tail. I will also extend the header comment to mention that the ends of the range are named and checkable. The header still correctly says the chain values run from 0 to 37, and that stays true because FIRST, LAST and COUNT are aliases and a derived count rather than new chain entries.

Some examples. isHandleEvent(0) is false, because 0 is below FIRST = 1. isHandleEvent(9), which is HANDLEEVENT_START_TALK, is true. isHandleEvent(37) is true, being HANDLEEVENT_LAST itself. isHandleEvent(38) and isHandleEvent(-1) are both false. Today the same checks have no single expression behind them. A caller writing event > 0 && event <= HANDLEEVENT_STOP_LOCAL_MUSIC_HOLD gets the same answers for these inputs now, but would wrongly reject a future event 38 unless someone remembers that line. HANDLEEVENT_COUNT evaluates to 37 - 1 + 1 = 37.

A test should pin several things down. NONE must be rejected. Both ends must be accepted, and the values just outside them rejected. HANDLEEVENT_COUNT must equal LAST - FIRST + 1. A second test can assert that HANDLEEVENT_LAST equals the final chain constant. That way an appended event that forgets to move LAST fails loudly instead of being treated as unknown by every handler that checks it.

@@ -4,12 +4,17 @@
  * Each code after the first is the previous one plus one, so the values run from 0 to 37 in the
  * order written. Code that handles these actions, typically in a switch, should use the names and
  * not the numbers. Adding, removing or moving a line in the middle shifts every value below it.
+ * The ends of the range are also named, and a helper tells whether an arbitrary int, such as a
+ * message code arriving from elsewhere, is one of these actions, so a handler can reject unknown
+ * or stale codes before its switch instead of silently falling through it.
  */
 package com.belvalix.phone.defined;
 
 public final class MediaHandleEventDefined {
     /**
      * Zero is reserved for "no event", so a default or unset int never matches a real action.
+     * It lies below HANDLEEVENT_FIRST, so isHandleEvent returns false for it; keep it that way
+     * rather than widening the range down to zero.
      */
     public final static int HANDLEEVENT_NONE = 0;
     /**
@@ -62,7 +67,29 @@
     public final static int HANDLEEVENT_START_LOCAL_MUSIC_HOLD = HANDLEEVENT_UPDATE_LOCAL_VIEW_IN_PIXEL + 1;
     /**
      * Last in the chain, at 37. A new event appended here would take 38 without renumbering
-     * anything above.
+     * anything above, and HANDLEEVENT_LAST below must then be pointed at the new last event.
      */
     public final static int HANDLEEVENT_STOP_LOCAL_MUSIC_HOLD = HANDLEEVENT_START_LOCAL_MUSIC_HOLD + 1;
+
+    /**
+     * Bounds of the real event codes, 1 and 37 today. They are not part of the plus-one chain;
+     * they name its ends so that a received code can be checked without listing every event.
+     */
+    public final static int HANDLEEVENT_FIRST = HANDLEEVENT_INIT_MEDIA;
+    public final static int HANDLEEVENT_LAST = HANDLEEVENT_STOP_LOCAL_MUSIC_HOLD;
+    /**
+     * Number of real event codes, HANDLEEVENT_NONE excluded. 37 today.
+     */
+    public final static int HANDLEEVENT_COUNT = HANDLEEVENT_LAST - HANDLEEVENT_FIRST + 1;
+
+    /**
+     * Tells whether the given int is one of the event codes above. HANDLEEVENT_NONE, negative
+     * values and anything past HANDLEEVENT_LAST give false.
+     *
+     * @param event the code to check, typically a message's what field
+     * @return true if the code names a media action
+     */
+    public static boolean isHandleEvent(int event) {
+        return event >= HANDLEEVENT_FIRST && event <= HANDLEEVENT_LAST;
+    }
 }
